When the live button is visible and play is disabled, the detail screen drops the play button from the row altogether. A screen that wants the row to keep its shape, with play shown but disabled next to the live button, cannot ask for that. Let whoever builds the row opt in to it, with the button styles matching. Existing callers must see no change.

The row decides whether play appears with the test `!isVisible || isEnabled`, where the two flags come from `isPlayLiveButtonVisible` and `isPlayButtonEnabled` on the state. With the live icon visible and play disabled, that test is false and the play button is not emitted at all. The icon's style uses a related test, `isVisible && isEnabled`, so in the same situation the icon becomes `Single`. When `isPlayButtonEnabled` flips, a button appears or vanishes and the icon changes style with it. That is a reasonable default, but the constructor offers no way to choose anything else.

I want this to be a property of the row, not of the state. `DetailContentState` says what is true about the content; whether a disabled button is worth its space is a layout choice, and `showSecondary` is already passed to the constructor in that role. So I add a `keepDisabledPlay` boolean beside it. The current six-argument constructor stays and delegates with false, so existing construction sites keep compiling and keep today's row. Asking callers to pretend that play is enabled would be the wrong route, because the button would then look usable when it is not.

The two tests have to move together. If only the emission test changed, the icon would still be `Single` while sharing the row with play. I therefore compute one local, `showPlay`, as `!isVisible || isEnabled || this.keepDisabledPlay`, and use it for both. The icon's condition becomes `isVisible && showPlay`, which with the option off reduces to exactly `isVisible && isEnabled`. The comment on `Double` needs rewording, since play no longer has to be enabled for it, and the class comment has to mention the new exception to the rule about leaving play out.

Take live visible and play disabled. Under the present lines the style is `Single` and play is skipped. With the option false, `showPlay` is false and the result is the same. With it true, `showPlay` is true, the icon gets `Double` and the play block is entered. Take live hidden and play disabled instead: `!isVisible` is true, so play is emitted both now and afterwards, whatever the option says, and no icon is drawn. The option therefore matters in only one of the four flag combinations. If `showSecondary` is also true there, the row holds three buttons, which already happens today when live is visible and play is enabled.

A test should pin down that one combination with the option on and off, checking both the presence of play and the icon's style, and should confirm that the six-argument constructor behaves like false. It should also check that the kept button really shows as disabled and ignores clicks; that depends on the play button honouring the enabled flag from the state, which it probably does, since a disabled play button is already drawn whenever the live icon is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lays out the detail screen's row of action buttons from a DetailContentState and the callbacks
  * given at construction. An icon button is emitted only when isPlayLiveButtonVisible is set. The
- * play button is emitted unless the live icon is visible while play is disabled. A secondary
+ * play button is emitted unless the live icon is visible while play is disabled; with
+ * keepDisabledPlay set it is emitted in that case too, next to the live icon. A secondary
  * button follows when showSecondary is true. Styles switch between Double and Single depending on
  * which buttons share the row, and the play click runs a ShareOrOpenAction that the composer keeps
  * until the state or a callback changes.
@@ -15,8 +16,17 @@
     public final Ec.p_2<String, String, pc.y_2> onOpenUrl;
     public final Ec.a_2<pc.y_2> onPlay;
     public final Ec.a_2<pc.y_2> onSecondary;
+    // When true, a disabled play button stays in the row beside the live icon instead of being
+    // left out.
+    public final boolean keepDisabledPlay;
 
+    // Leaves a disabled play button out of the row while the live icon is visible.
     public DetailButtonsContent(DetailContentState state, Ec.a_2<pc.y_2> onIconClick, boolean showSecondary, Ec.p_2<? super String, ? super String, pc.y_2> onOpenUrl, Ec.a_2<pc.y_2> onPlay, Ec.a_2<pc.y_2> onSecondary) {
+        this(state, onIconClick, showSecondary, onOpenUrl, onPlay, onSecondary, false);
+    }
+
+    public DetailButtonsContent(DetailContentState state, Ec.a_2<pc.y_2> onIconClick, boolean showSecondary, Ec.p_2<? super String, ? super String, pc.y_2> onOpenUrl, Ec.a_2<pc.y_2> onPlay, Ec.a_2<pc.y_2> onSecondary, boolean keepDisabledPlay) {
+        this.keepDisabledPlay = keepDisabledPlay;
         this.state = state;
         this.onIconClick = onIconClick;
         this.showSecondary = showSecondary;
@@ -43,8 +53,12 @@
             composer.N(150726549);
             boolean isVisible = this.state.isPlayLiveButtonVisible;
             boolean isEnabled = this.state.isPlayButtonEnabled;
-            // Double is used only when the live icon shares the row with an enabled play button.
-            if(isVisible && isEnabled) {
+            // Both the icon style and the play button below follow this one decision, so the icon
+            // is never styled for a row that the play button is missing from.
+            boolean showPlay = !isVisible || isEnabled || this.keepDisabledPlay;
+            // Double is used only when the live icon shares the row with the play button, which may
+            // be disabled when keepDisabledPlay is set.
+            if(isVisible && showPlay) {
                 style = buttons.ButtonStyle.Double;
             }
             else {
@@ -56,7 +70,7 @@
             composer.F();
             composer.N(150742877);
             boolean showSecondary = this.showSecondary;
-            if(!isVisible || isEnabled) {
+            if(showPlay) {
                 // Example: with the live icon hidden and showSecondary false the play button is
                 // Single; hidden with showSecondary true it is Double, because the secondary
                 // button then shares the row.
